When an XSL stylesheet is edited, the loader can refresh it only one key at a time, and doing so is risky. A refresh throws away the cached template before the new one is built. If the new build fails, the key is left with no template, and every later request tries to build it again and gets null.

Refreshing should never make things worse. A failed rebuild should leave the previous working template in place. There should also be one call that refreshes every cached stylesheet and reports which ones could not be rebuilt, so an administrator can find and fix those stylesheets.

Today `setTemplate` first checks whether the key is in `xslHash` and removes it if so. Only then does it call `XSLUtils.createTemplate(key)`. The new template is stored only when that call returns non-null. Otherwise the method logs "Error setting template " plus the key. The code comment says this outright: after a failed build the key has no template, and `getTemplate` will try to build it again. So refreshing a stylesheet that now has a syntax error does more than fail to refresh. It turns a working cache entry into a missing one.

Here is a concrete case. Say key "a.xsl" is cached and someone saves a broken version of the file. Under the present lines, `setTemplate("a.xsl")` removes the entry, `createTemplate` returns null, and the error is logged. The next `getTemplate("a.xsl")` finds no key, calls `createTemplate` again, gets null again and returns null. Every later request pays for a failed compile and hands null back to its caller. Under the new lines, the same `setTemplate` call builds first, sees null, logs the same message and leaves the old template in the table. `getTemplate("a.xsl")` then returns the last good template until the file is fixed.

The second gap is that there is no bulk refresh. A maintainer who changes several stylesheets has to know every key and call `setTemplate` on each. The only bulk operation is `removeAllTemplates`. That drops everything and forces a rebuild on demand, where a broken stylesheet turns into a null at request time instead of being reported when the refresh happens. A call that rebuilds every cached key, keeps the old template wherever a rebuild fails, and returns the failed keys is the natural companion to the per-key refresh.

To keep both paths in line, I am adding a private helper, `rebuildTemplate(String key)`. It calls `XSLUtils.createTemplate(key)`, puts the result into `xslHash` only when it is non-null, and returns whether that happened. It does no locking of its own. Every caller is one of the `synchronized` static methods, and they all lock the class, so the build and the put run under the same lock as today. `setTemplate` becomes a call to this helper that logs the existing message on failure. `getTemplate` uses it on a miss: if the key is missing and the rebuild fails it returns null, as before. Otherwise it returns what is in the table. A hit and a successful first build give exactly what they give today. Since `getTemplate` always reads from the table, two calls for the same key return the same object, which the existing test of `assertSame(XSLLoader.getTemplate(XSL), XSLLoader.getTemplate(XSL))` relies on.

I considered a different approach for `setTemplate`: keep the remove-then-build order, but save the old value and put it back on failure. That adds a restore step and a short window where the key is missing. The window does not matter under the lock, but it makes the code harder to read. Building first and replacing only on success is simpler. It also relies on the fact that `Hashtable.put` replaces the value for an existing key, so the explicit `remove` is no longer needed.

The new public method is `reloadAllTemplates()`. It returns a `Vector` of the keys whose rebuild failed, and the vector is empty when all of them succeed. I use `Vector` and `Enumeration` because the class already works with raw legacy collections (`Hashtable`), and this keeps the style consistent. Each failure is also logged through `Logger.error(nomClase, ...)` with "Error reloading template " plus the key, the same way `setTemplate` logs. The log records it, and the return value lets a caller show the result.

Inside the reload, I first copy the keys into a separate `Vector` and then loop over the copy. A `Hashtable` enumeration is not fail-fast, and replacing the value of an existing key is not a structural change, so iterating the live keys directly would probably work. Still, looping over a snapshot makes it obvious that the loop never depends on how the table behaves while it is being written to. The cost is one small vector per reload.

`returnTemplates` hands out the live table, so a caller could in principle put a key that is not a `String` into it. `XSLUtils.createTemplate` takes a `String`, so a blind cast in the loop could throw `ClassCastException` halfway through the reload and leave the rest of the keys unrefreshed. The loop therefore skips keys that are not strings. Every key this class itself stores is a `String`, because all the entry points take `String key`.

Several edge cases need care. With an empty table the reload does nothing and returns an empty vector. A key that succeeds gets a new `Templates` object, so anyone holding the old instance keeps using it. That is fine, because `Templates` objects are thread-safe. The reload updates the table in place. That means a table obtained earlier from `returnTemplates` sees the refreshed templates, unless `removeAllTemplates` has replaced it since then. I am updating the comment on `returnTemplates` to say so, and the comment on `removeAllTemplates` keeps its point about replacing the table. Like the other static methods, `reloadAllTemplates` reads `xslHash` and so still requires `getInstance` to have run first. The field comment already covers every static template method, so it stays true.

Callers will notice a few things. `setTemplate` on a cached key whose rebuild fails now leaves the old template cached, where before the key was left empty. The log text on that failure is unchanged. A failed `setTemplate` on a key that was never cached still leaves it uncached, as before. `getTemplate` behaves exactly as before in all three cases: hit, successful miss and failed miss. The only other addition is the new public reload method. I am also updating the class Javadoc so it mentions the refresh behaviour, and replacing the comment in `setTemplate` that described the old removal.

A test should pin down the following. After `getInstance`, calling `getTemplate` for a valid stylesheet and then `setTemplate` on the same key gives a different but non-null template. `reloadAllTemplates` with only valid stylesheets cached returns an empty vector and leaves every key present. For a key that cannot be built, `getTemplate` returns null and nothing is cached, so `returnTemplates().containsKey` is false. A failing rebuild of an already cached key is harder to set up without changing a file on disk. The easiest version is probably to cache a template, then overwrite a temporary stylesheet with broken content and check that `setTemplate` keeps the same instance and that the reload returns that key.

@@ -1,11 +1,15 @@
 package com.brirono.gcc.presentation.componentes.utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.transform.Templates;
 
 /**
  * Singleton que implementa el loader de ficheros XSL.
+ * Al recargar un Template (uno o todos), si la nueva construccion falla
+ * se conserva el Template anterior.
  * 
  */
 public class XSLLoader {
@@ -40,19 +44,27 @@
 		return xslLoader;
 	}
 
+	/**
+	 * Construye de nuevo el Template de key y solo lo guarda en la tabla si
+	 * la construccion tiene exito. Devuelve false si ha fallado.
+	 * Solo se llama desde metodos synchronized.
+	 */
+	private static boolean rebuildTemplate(String key) {
+		Templates template = XSLUtils.createTemplate(key);
+		if (template == null)
+			return false;
+		xslHash.put(key, template);
+		return true;
+	}
+
 /**
  * Crea un Template a partir del fichero que se le pasa como parametro
- * y lo guarda en el objeto
+ * y lo guarda en el objeto. Si falla, se conserva el Template anterior.
  */
 public static synchronized void setTemplate(String key) {
-		if (xslHash.containsKey(key))
-			xslHash.remove(key); //$NON-NLS-1$
-		// The old entry is removed before the template is rebuilt. If the build fails, key has no
-		// template, and getTemplate will try to build it again.
-		Templates template = XSLUtils.createTemplate(key);
-		if (template != null)
-			xslHash.put(key, template);
-		else
+		// The template is built before the cached one is touched. If the build fails, the
+		// previous template, if any, stays in the table and getTemplate keeps returning it.
+		if (!rebuildTemplate(key))
 			Logger.error(nomClase, "Error setting template " + key);
 	}
 /**
@@ -60,16 +72,12 @@
  * fichero que se le pasa como parametro
  */
 public static synchronized Templates getTemplate(String key) {
-		Templates template = null;
 		// Builds and caches the template on first request. A failed build returns null and caches
 		// nothing.
 		if (!xslHash.containsKey(key)) { // si no existe la clave en la Tabla
-			template = XSLUtils.createTemplate(key); //$NON-NLS-1$
-			if (template == null) return null; // error, no se devuelve nada y volvemos
-			else xslHash.put(key, template); 	// si no hay error, guardo el Template en xslHash con su nombre
-		} else
-			template = (Templates) xslHash.get(key);
-		return template;
+			if (!rebuildTemplate(key)) return null; // error, no se devuelve nada y volvemos
+		}
+		return (Templates) xslHash.get(key);
 	}
 
 	/**
@@ -94,10 +102,37 @@
 	}
 
 	/**
+	 * Vuelve a construir todos los Templates almacenados en el objeto.
+	 * Los que no se pueden construir conservan el Template anterior.
+	 * Devuelve las claves que han fallado (vacio si todas se han recargado).
+	 */
+	public static synchronized Vector reloadAllTemplates() {
+		Vector failed = new Vector();
+		// Copy the keys first so the loop does not walk the table it is updating.
+		Vector keys = new Vector();
+		for (Enumeration e = xslHash.keys(); e.hasMoreElements();)
+			keys.addElement(e.nextElement());
+		for (int i = 0; i < keys.size(); i++) {
+			// Keys stored by this class are always Strings; skip anything else put through
+			// returnTemplates.
+			if (!(keys.elementAt(i) instanceof String))
+				continue;
+			String key = (String) keys.elementAt(i);
+			if (!rebuildTemplate(key)) {
+				failed.addElement(key);
+				Logger.error(nomClase, "Error reloading template " + key);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Devuelve una lista de todos los Templates almacenados en el objeto
 	 */
 	public static synchronized Hashtable returnTemplates() {
 		// Returns the live table, so changes a caller makes to it change the cache.
+		// reloadAllTemplates updates this same table in place, so a table obtained earlier
+		// sees the reloaded templates unless removeAllTemplates has replaced it.
 		return xslHash;
 	}
 
